A message_url value is turned into a path just by cutting off the leading "file:", so ordinary file URLs often point at the wrong file. With "file://localhost/tmp/a.txt" the host name becomes part of the path. With "file:/tmp/my%20file.txt" the percent-escape stays in the name, so the read fails with return value 1. A message_url should be read as a real file URL: escapes decoded and an empty or localhost host dropped. Values that are not well-formed URLs, or that name another host, should keep working exactly as they do today. The plain "file" key is not affected.

When the component is configured with message_url, the value is checked to start with "file:". For a variable value that check only happens when the attribute is set. Later the path is produced by `file = file.substring(5)`, guarded only by `messageFile.equals("message_url") && file != null`. So the code treats a URL as "file:" followed by a literal path. That is true for the simplest form, "file:/tmp/a.txt", but not for the forms URL producers usually emit.

Take "file://localhost/tmp/a.txt". Today it becomes "//localhost/tmp/a.txt". `new File(...)` regards that as absolute, so no solution or MWFM_VAR directory is prefixed, and the reader opens a path whose first component is "localhost". That almost certainly does not exist, so `wfContext.logWarning("Unable to find file: ...")` fires and the return value is 1. Percent-escapes have the same problem: "file:/tmp/my%20file.txt" is opened as "/tmp/my%20file.txt" instead of "/tmp/my file.txt". Any workflow that builds its message_url with a URL library hits this once the path contains a character that gets percent-escaped, such as a space. The cause is that one substring call. I don't need to touch the validation, the charset handling or the reading loop.

I plan to move the conversion into a private static helper that takes the whole "file:..." value and returns a path. The call site becomes a single call under the same guard. The helper uses java.net.URI, which comes with the standard library and only needs two imports: URI and URISyntaxException. I considered `new File(URI)`. It rejects an authority of "localhost", a query, a fragment and every opaque URI such as "file:a.txt". That last one matters because relative message_url values are resolved against SOLUTION_VAR or MWFM_VAR today, and that has to keep working. So the helper works with the URI's parts directly and falls back to the old raw remainder whenever decoding could change the meaning.

The helper first computes the raw remainder `url.substring(5)`, exactly as now, and then tries `new URI(url)`. Values that do not parse are common with hand-written paths, for example an unescaped space as in "file:/tmp/my file.txt" or a bare "%". For those it catches URISyntaxException and returns the raw remainder. That is byte for byte today's result, which matters because such values work now.

The next fallback covers query and fragment. If the URI has a raw query or a raw fragment, the raw remainder is returned. Otherwise "file:/tmp/a#b.txt" would shrink to "/tmp/a" and "file:/tmp/a?b" to "/tmp/a", silently reading a different file. Today those characters are simply part of the file name, and I keep it so.

An opaque URI, meaning no slash after the colon as in "file:a.txt", returns `getSchemeSpecificPart()`. For "file:a.txt" that is "a.txt", the same as now, and the relative path then goes through the existing SOLUTION_VAR/MWFM_VAR resolution. "file:my%20a.txt" now decodes to "my a.txt".

A hierarchical URI is handled by its raw authority. If the authority is absent or equals "localhost", ignoring case, the helper returns the decoded `getPath()`. Java's URI reports an empty authority, as in "file:///tmp/a.txt", as undefined, so that form gives "/tmp/a.txt". Today it gives "///tmp/a.txt", which probably normalises to the same file on Unix anyway. Any other authority returns the raw remainder. So "file://server/share/a.txt" still becomes "//server/share/a.txt", which some platforms treat as a network path. I don't want to start throwing a new WFException for remote hosts. The task asks only for local URLs to be read correctly, and the exception behaviour stays as it is.

Worked examples. For "file://localhost/tmp/a.txt" the present code opens "//localhost/tmp/a.txt", and the new code opens "/tmp/a.txt" and sets return value 0 when the file exists. For "file:/tmp/my%20file.txt" the present code looks for a name containing "%20", and the new code opens "/tmp/my file.txt". For "file:/tmp/my file.txt" the URI does not parse, so both versions open "/tmp/my file.txt".

One behaviour changes on purpose. A file whose real name contains a literal "%20", written as "file:/tmp/a%20b.txt", is now looked up as "/tmp/a b.txt". That is the meaning of a file URL, and such a file stays reachable through "file:/tmp/a%2520b.txt" or through the plain "file" key. Empty values still fail as before. "file:" does not parse, so the remainder "" is resolved against the var directory and the read fails with 1, as it does today. The inline comment at the call site describes the old five-character strip and needs rewording. The class header comment should say the URL is decoded. Its nodeEntered documentation about return values and exceptions stays accurate because the helper throws nothing.

A test should pin down every form above: "file:/tmp/a.txt", "file:///tmp/a.txt", "file://localhost/tmp/a.txt" and "file://LOCALHOST/tmp/a.txt" all give "/tmp/a.txt". "file:/tmp/my%20file.txt" gives "/tmp/my file.txt", and "file:/tmp/my file.txt" keeps its space. "file:/tmp/a#b.txt" and "file:/tmp/a?b" are unchanged, "file://server/x" gives "//server/x", and "file:a.txt" resolves under the solution or MWFM_VAR directory. It should also check that the "file"/"destination" configuration is untouched: the helper is only reached when messageFile is "message_url".

@@ -1,6 +1,7 @@
 /*
  * Reads a whole text file into a workflow context attribute when a component's node is entered.
- * The config key "message_url", if present, names the input and requires a "file:" URL, with the
+ * The config key "message_url", if present, names the input and requires a "file:" URL, which is
+ * decoded to a path as a file URL (percent-escapes and an empty or "localhost" host), with the
  * text stored under the "output_value" attribute; otherwise "file" gives a plain path and
  * "destination" names the attribute to fill. Either value may start with "constant:" to be used
  * literally instead of as a context attribute name. The charset is then checked, relative paths
@@ -19,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStreamReader;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
@@ -114,10 +117,10 @@
         else
             file = inputVar;
 
-        // Only message_url values carry the five-character "file:" prefix, e.g. "file:/tmp/a.txt"
-        // becomes "/tmp/a.txt".
+        // Only message_url values carry the "file:" prefix; they are turned into a path as file
+        // URLs, e.g. "file://localhost/tmp/a%20b.txt" becomes "/tmp/a b.txt".
         if(messageFile.equals("message_url") && file != null)
-            file = file.substring(5);
+            file = fileUrlToPath(file);
 
         if (file != null)
         {
@@ -186,4 +189,37 @@
         }
         return;
     }
+
+    /**
+     * Turns a message_url value that starts with "file:" into a file path. A well-formed URL has
+     * its percent-escapes decoded and an empty or "localhost" host dropped, e.g.
+     * "file:///tmp/a%20b.txt" and "file://localhost/tmp/a%20b.txt" both become "/tmp/a b.txt",
+     * and "file:a.txt" stays the relative path "a.txt". Values that do not parse as a URI, or
+     * that carry a query, a fragment or another host, keep the text after "file:" unchanged,
+     * e.g. "file:/tmp/my file.txt" becomes "/tmp/my file.txt".
+     */
+    private static String fileUrlToPath(String url) {
+        String path = url.substring(5);
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            // e.g. an unescaped space or a bare "%": keep the raw remainder
+            return path;
+        }
+
+        // A '?' or '#' would otherwise cut the file name short
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null)
+            return path;
+
+        // No slash after "file:", e.g. "file:a.txt": a relative path
+        if (uri.isOpaque())
+            return uri.getSchemeSpecificPart();
+
+        String host = uri.getRawAuthority();
+        if (host != null && !host.equalsIgnoreCase("localhost"))
+            return path;
+
+        return uri.getPath();
+    }
 }
